Right now the app can only be pointed at its API server once per process. After the first configuration, every later attempt to use a different server address is silently ignored. That blocks things like a server selector on the login screen, or moving from a test server to a production one, without restarting the app. The client should support moving all endpoints to a new server address at any time, cleanly and without stacking prefixes. It should also let callers ask which server is in use. Existing first-time configuration must keep behaving as it does.

The class keeps fifteen static endpoint fields. Each starts as a bare path such as /api/common/login.action. setApiServerUrl rewrites each field in place by concatenating the url in front of its current value. It also stores the url in server_head, and a non-null server_head makes every later call to setApiServerUrl a no-op. Its own comment says so plainly: the method cannot switch servers at runtime.

The root of the problem is that each field holds two things at different times. Before configuration it is the relative path. Afterwards it is the finished absolute URL, and the relative path is gone. That is why the guard exists at all. Without it, a second call with url B would produce B followed by A/api/common/login.action, a broken address. Clearing server_head and calling again would hit exactly that stacking, so that is not a usable workaround for callers either.

So the fix is to stop losing the relative paths. I keep each path in its own private static final constant, one per endpoint, with exactly the same string as today. The protected server_ fields keep their names, their protected static non-final declarations and their initial values. They start out equal to the bare paths, as now. Anything that reads them, probably only the request methods in this class and perhaps DownloadHttp's neighbours, sees the same values before configuration and the same absolute URLs after it.

All rewriting then goes through one private helper. It builds every field as prefix plus constant path, so the result no longer depends on what the field held before. That makes applying a server address idempotent and repeatable. Applying A gives A/api/common/login.action. Applying B afterwards gives B/api/common/login.action rather than a stacked string.

setApiServerUrl keeps its contract. It still does something only while server_head is null, and then delegates to the helper. Callers that configure the server once at startup, or call it from several places with the same url, get exactly what they get today. For example, setApiServerUrl("A") followed by setApiServerUrl("B") still leaves server_login as A/api/common/login.action. I do not want to quietly change that method into a switching one. Some code path might call it again with a stale or default address and currently relies on that call being ignored.

The switching ability is a new public static method that always applies the given address. There is also a getter that returns server_head, so a settings screen or diagnostics can show which server is active. With the new method, configuring A and then switching to B leaves server_resetHomework as B/api/homework/resetHomework.action. A later setApiServerUrl("C") is still ignored, because server_head is B and so non-null.

Passing null to the switch method means "unconfigured": server_head becomes null and every field goes back to its bare path. The helper treats a null url as an empty prefix for the field values while storing null in server_head. After that, setApiServerUrl works again as a first-time call. That gives a clean reset path, for example on logout to a different deployment, without a separate method.

One behaviour does shift, in a degenerate case. Today setApiServerUrl(null) leaves server_head null but writes the literal text null in front of every path, producing null/api/common/login.action. A later real call would then stack on top of that. With the shared helper, the same call leaves the fields as bare paths, which is strictly less broken. I accept that difference because no caller should be passing null there. I mention it so nobody is surprised.

I considered other shapes. One is storing only server_head and concatenating inside each request method at call time. That would touch every request method, change what the protected fields mean, and spread the prefixing across the file. Another is making the guard compare the new url with server_head and re-prefix when it differs. That still needs the original paths and would also change setApiServerUrl's existing contract. Keeping the paths as constants and centralising the concatenation is the smallest change that actually removes the cause.

Requests already dispatched are unaffected by a switch. Each request method passes the field's current string value into async_get_base, async_get_stream or async_post_file, so an in-flight call keeps the address it started with. Nothing in this class synchronises reads of the fields, and the helper writes them one after another. A request built on another thread in the middle of a switch could therefore pick up a mix of old and new addresses. I note in the comment that switching is meant to happen on the main thread while no requests are being prepared. That matches how the Handler-based callers drive these calls. I do not add locking to the fifteen request methods for this.

Session state is a separate concern. A session obtained from server A means nothing to server B. The login flow goes through getloginstatus and the session-based calls, so a caller that switches servers should probably log in again. That belongs to whoever offers the switch, not to this class, and I only mention it in the method's comment.

Comments need to follow the code. The file header says setApiServerUrl must run first and that until then the fields hold bare paths. That stays true, but I add that the address can later be moved. The server_head comment says being non-null blocks a second prefixing. It now needs to say that it only blocks setApiServerUrl, since switching rebuilds from the fixed paths. The comment on the fields says they are rewritten in place by setApiServerUrl, and it should now point at the fixed path constants they are rebuilt from. The setApiServerUrl comment's claim that the method cannot switch servers remains true of that method, and I point it at the alternative.

The existing callers all go through the request methods with unchanged signatures: login, homework list, resource download, record upload, submit and reset. Their message codes and parameter maps are untouched, so they compile and behave as before.

A test should pin down several things. After setApiServerUrl("A"), all fifteen fields equal A followed by their path, and a second setApiServerUrl with another address leaves them unchanged. Switching to B yields B plus path for every field, with no trace of A. Switching to null restores bare paths and makes the getter return null, and a following setApiServerUrl("D") then prefixes with D. Because the fields are static, such a test has to reset the state with a null switch between cases.

@@ -2,7 +2,8 @@
  * Builds the request parameters for each server call of the student homework app and hands them to
  * the asynchronous helpers of DownloadHttp, together with an endpoint URL, the caller's Handler
  * and a message code. setApiServerUrl must run first: it turns every endpoint path into an
- * absolute URL, and until then the fields hold bare paths. Most calls go through async_get_base.
+ * absolute URL, and until then the fields hold bare paths. switchApiServerUrl can later move all
+ * endpoints to another server address. Most calls go through async_get_base.
  * The resource download uses async_get_stream instead, and the recording upload uses
  * async_post_file with the file attached. Every method is void, so results can only be told apart
  * by the message code passed with the Handler.
@@ -24,58 +25,105 @@
 	public static final String BROAD_LOGIN_TRY_FALSE = "com.dalsarex.httpclient.broadcast_login_false";
 
 	/**
-	 * Holds the server address once setApiServerUrl has run. Being non-null also records that the
-	 * endpoint fields below are already prefixed, which blocks a second prefixing.
+	 * Holds the server address once setApiServerUrl or switchApiServerUrl has run. Being non-null
+	 * blocks setApiServerUrl from applying another address; switchApiServerUrl still can, because
+	 * the endpoint fields are always rebuilt from the fixed paths below.
 	 */
 	private static String server_head = null;
 	
 	/**
-	 * These are paths relative to the server and are not final, because setApiServerUrl rewrites
-	 * each one in place into an absolute URL.
-	 */
-	protected static String server_login = "/api/common/login.action";
-	protected static String server_logout = "/api/common/logout.action";
-	protected static String server_studentinfo = "/api/s/infoCenter.action";
-	protected static String server_parentinfo = "/api/s/parentInfo.action";
-	protected static String server_gethomeworklist = "/api/homework/getHomeworkList.action";
-	protected static String server_gethomework = "/api/homework/getHomework.action";
-	protected static String server_getHomeworkCwInfo = "/api/homework/getHomeworkCwInfo.action";
-	protected static String server_getHomeworkCwAnswer = "/api/homework/getHomeworkCwAnswer.action";
-	protected static String server_resourceDownloadAction = "/api/resource/download/resourceDownloadAction.action";
-	protected static String server_saveOrUpdateHwCwScore = "/api/s/saveOrUpdateHwCwScore.action";
-	protected static String server_uploadRecordFileAction = "/api/resource/upload/uploadRecordFileAction.action";
-	protected static String server_initHwCwScore = "/api/s/initHwCwScore.action";		
-	protected static String server_homeworkSubmit = "/api/homework/homeworkSubmit.action";
-	protected static String server_updateHwCpPercentage = "/api/homework/updateHwCpPercentage.action";
-	protected static String server_resetHomework = "/api/homework/resetHomework.action";
+	 * Paths relative to the server. They never change, so the endpoint fields can be rebuilt for
+	 * any server address without stacking prefixes.
+	 */
+	private static final String PATH_LOGIN = "/api/common/login.action";
+	private static final String PATH_LOGOUT = "/api/common/logout.action";
+	private static final String PATH_STUDENTINFO = "/api/s/infoCenter.action";
+	private static final String PATH_PARENTINFO = "/api/s/parentInfo.action";
+	private static final String PATH_GETHOMEWORKLIST = "/api/homework/getHomeworkList.action";
+	private static final String PATH_GETHOMEWORK = "/api/homework/getHomework.action";
+	private static final String PATH_GETHOMEWORKCWINFO = "/api/homework/getHomeworkCwInfo.action";
+	private static final String PATH_GETHOMEWORKCWANSWER = "/api/homework/getHomeworkCwAnswer.action";
+	private static final String PATH_RESOURCEDOWNLOADACTION = "/api/resource/download/resourceDownloadAction.action";
+	private static final String PATH_SAVEORUPDATEHWCWSCORE = "/api/s/saveOrUpdateHwCwScore.action";
+	private static final String PATH_UPLOADRECORDFILEACTION = "/api/resource/upload/uploadRecordFileAction.action";
+	private static final String PATH_INITHWCWSCORE = "/api/s/initHwCwScore.action";
+	private static final String PATH_HOMEWORKSUBMIT = "/api/homework/homeworkSubmit.action";
+	private static final String PATH_UPDATEHWCPPERCENTAGE = "/api/homework/updateHwCpPercentage.action";
+	private static final String PATH_RESETHOMEWORK = "/api/homework/resetHomework.action";
+	
+	/**
+	 * These start as the bare paths above and are not final, because setApiServerUrl and
+	 * switchApiServerUrl rebuild each one into an absolute URL.
+	 */
+	protected static String server_login = PATH_LOGIN;
+	protected static String server_logout = PATH_LOGOUT;
+	protected static String server_studentinfo = PATH_STUDENTINFO;
+	protected static String server_parentinfo = PATH_PARENTINFO;
+	protected static String server_gethomeworklist = PATH_GETHOMEWORKLIST;
+	protected static String server_gethomework = PATH_GETHOMEWORK;
+	protected static String server_getHomeworkCwInfo = PATH_GETHOMEWORKCWINFO;
+	protected static String server_getHomeworkCwAnswer = PATH_GETHOMEWORKCWANSWER;
+	protected static String server_resourceDownloadAction = PATH_RESOURCEDOWNLOADACTION;
+	protected static String server_saveOrUpdateHwCwScore = PATH_SAVEORUPDATEHWCWSCORE;
+	protected static String server_uploadRecordFileAction = PATH_UPLOADRECORDFILEACTION;
+	protected static String server_initHwCwScore = PATH_INITHWCWSCORE;
+	protected static String server_homeworkSubmit = PATH_HOMEWORKSUBMIT;
+	protected static String server_updateHwCpPercentage = PATH_UPDATEHWCPPERCENTAGE;
+	protected static String server_resetHomework = PATH_RESETHOMEWORK;
 	
 	/**
 	 * Prefixes every endpoint exactly once. For example, with url U, server_login changes from
 	 * /api/common/login.action to U/api/common/login.action. A later call with a different url is
 	 * ignored because server_head is no longer null, so this method cannot switch servers at
-	 * runtime.
+	 * runtime; use switchApiServerUrl for that.
 	 */
 	public static void setApiServerUrl(String url)
 	{
 		if(server_head == null)
 		{
+			applyServerHead(url);
+		}
+	}
+	
+	/**
+	 * Points every endpoint at url, whether or not a server was set before. With server A set,
+	 * switching to B turns server_login into B/api/common/login.action. A null url returns all
+	 * endpoints to their bare paths, after which setApiServerUrl works again. Requests already
+	 * started keep their old address; call this on the main thread while no request is being
+	 * prepared, and log in again, since a session from the old server is not valid on the new one.
+	 */
+	public static void switchApiServerUrl(String url)
+	{
+		applyServerHead(url);
+	}
+	
+	/**
+	 * Returns the server address in use, or null while none is set.
+	 */
+	public static String getApiServerUrl()
+	{
+		return server_head;
+	}
+	
+	private static void applyServerHead(String url)
+	{
+		String head = url != null ? url : "";
 		server_head = url;
-		server_login = url + server_login;
-		server_logout = url + server_logout;
-		server_studentinfo = url + server_studentinfo;
-		server_parentinfo = url + server_parentinfo;
-		server_gethomeworklist = url + server_gethomeworklist;
-		server_gethomework = url + server_gethomework;
-		server_getHomeworkCwInfo = url + server_getHomeworkCwInfo;
-		server_getHomeworkCwAnswer = url + server_getHomeworkCwAnswer;
-		server_resourceDownloadAction = url + server_resourceDownloadAction;
-		server_saveOrUpdateHwCwScore = url + server_saveOrUpdateHwCwScore;
-		server_uploadRecordFileAction = url + server_uploadRecordFileAction;
-		server_initHwCwScore = url + server_initHwCwScore;		
-		server_homeworkSubmit = url + server_homeworkSubmit;
-		server_updateHwCpPercentage = url + server_updateHwCpPercentage;
-		server_resetHomework = url + server_resetHomework;
-		}
+		server_login = head + PATH_LOGIN;
+		server_logout = head + PATH_LOGOUT;
+		server_studentinfo = head + PATH_STUDENTINFO;
+		server_parentinfo = head + PATH_PARENTINFO;
+		server_gethomeworklist = head + PATH_GETHOMEWORKLIST;
+		server_gethomework = head + PATH_GETHOMEWORK;
+		server_getHomeworkCwInfo = head + PATH_GETHOMEWORKCWINFO;
+		server_getHomeworkCwAnswer = head + PATH_GETHOMEWORKCWANSWER;
+		server_resourceDownloadAction = head + PATH_RESOURCEDOWNLOADACTION;
+		server_saveOrUpdateHwCwScore = head + PATH_SAVEORUPDATEHWCWSCORE;
+		server_uploadRecordFileAction = head + PATH_UPLOADRECORDFILEACTION;
+		server_initHwCwScore = head + PATH_INITHWCWSCORE;
+		server_homeworkSubmit = head + PATH_HOMEWORKSUBMIT;
+		server_updateHwCpPercentage = head + PATH_UPDATEHWCPPERCENTAGE;
+		server_resetHomework = head + PATH_RESETHOMEWORK;
 	}
 	
 	public static void getloginstatus(String userid, String passwd, Handler handler)
